The body builder for order submissions has grown into one long method that is hard to follow and easy to break. The profile-group and extra-order-field sections each hand-roll a two-level JSON object with the same "put, catch, print" block repeated four times. The address section is a deeply nested branch. The card lookup and module loops re-fetch the same values by index or key, and the time value is built two ways. I want this restructured so each part of the order body is easy to read on its own. The JSON sent to the server, and every failure path, must stay exactly the same.

getParams builds the whole "order" form parameter in one body. It fills the client, sets the comment and payment on the CurrentOrder, serializes it with LoganSquare, and then reshapes the resulting JSONObject through a long chain of sections: profile groups under "client", the PayPal payment override, items and gifts, the delivery address, the slot, the time picker value, module data, and extra order fields. All of this sits inside one try whose catch logs and leaves params empty. Each section is correct, but several repeat one another and some are more tangled than they need to be. A maintainer reading or changing one section has to hold the whole method in mind.

The clearest duplication is in the two nested-map sections. The module 4 profile groups and the extra order fields both build a JSONObject of groups, where each group is a JSONObject of field name to value. Both wrap every individual put in its own try with a JSONException catch that only prints the stack trace. That is four copies of the same five-line block. The swallowing matters: one rejected field must skip only that entry and not abort the order. So I want one small private static helper that performs a put and prints any JSONException, and both sections call it. The semantics stay identical, and the intent is stated once instead of four times.

With that helper in place, each of the two sections can move into its own method returning the finished JSONObject. One builds the groups object from the AdditionalProfileFields, and the other builds the extra fields object from extraOrderFields. getParams then reads as "if module 4 is present, attach its groups to client" and "if there are extra fields, attach them", which is what those sections mean.

I have to be careful about evaluation order in the groups case. Today the groups object is built first, and only then does jsonToSend.getJSONObject("client") run, which throws when "client" is missing. If I wrote a single expression with the getJSONObject call as receiver and the builder as argument, Java would evaluate the receiver first. The failure order would then flip, so a missing client would throw before the UserData reads happen. To keep the exact order, I assign the built groups to a local first and then put it under "client". That way a missing "client" key still aborts the whole build through the outer catch, just as the comment says.

In the extra fields builder, iterating entrySet instead of keySet followed by get removes the repeated map lookups. The toString call on each value still happens before the put. So a null value still throws a NullPointerException that escapes the per-entry catch, which only handles JSONException, and ends in the outer catch. That is the current behaviour. The same applies to the groups builder: UserData.getAdditionalField is evaluated as the argument to the helper, so anything it throws propagates exactly as before.

The helper takes an Object value. getAdditionalField probably returns a String, but even if it returns a primitive, boxing plus JSONObject.put(String, Object) stores the same value as the primitive overloads would. A non-finite double would still be rejected with a JSONException, which the helper prints and skips. A null name is also rejected with a JSONException and skipped, as today.

The address section is three levels deep. There is an outer deliveryType check and two separate street null checks, one that adds missing coordinates and one that serializes. Both inner branches need a non-null street, so the outer condition can become deliveryType equal to 2 and street not null. The body then moves into a private method that throws IOException and JSONException, with IOException coming from LoganSquare.serialize. The method fills in empty Coordinates when they are missing, serializes the street, removes customFields from the address object, flattens each custom field onto it, logs the result, and returns it.

Inside that method I fetch the "address" object once into a local instead of calling optJSONObject on every loop iteration. It is the same object each time, so nothing changes. If "address" is absent, the first remove still throws a NullPointerException, which the outer catch in getParams handles and so ends the build as before. The custom-field loop keeps its indexed form, because the element type of getCustomFields is not something this file names. As in the existing comment, a custom field with field "floor" and value "3" still becomes address.floor = "3". The method needs a new java.io.IOException import.

The card lookup for typeID 1 indexes cards.get(i) four times. It also calls getClientId twice, once into cardClientID and once again in the else branch. A for-each over the result of PaymentManager.getCards with a local Card reads better, and the else branch can use cardClientID directly. I keep the missing break on purpose. The comment documents that with duplicate PANs the last match wins, and a refactor must not change which binding is sent.

The time picker value is computed in two branches. The timestampDate is built even when it will not be used, and the format call is repeated. It collapses to one millisecond value: the current time when timestamp is 0, otherwise timestamp times 1000, then a single put of the formatted date. For timestamp 0, both versions format the moment getParams runs. For timestamp 1700000000, both format new Date(1700000000000L) in the device's default zone with the same pattern and Locale.ENGLISH. The output is identical.

The orderModulesData loop is guarded by an isEmpty check that a for-each already makes redundant, and it looks each value up again by key. An entrySet loop without the guard gives the same puts in the same order. A null map still throws a NullPointerException, just on entrySet instead of on isEmpty, and lands in the same outer catch. The extraOrderFields guard stays, because it decides whether "extra_order_fields" appears at all. An empty map must still produce no such key rather than an empty object.

As an example of the extra fields path, take extraOrderFields holding group "delivery" with field "floor" set to the Integer 3. Today this produces "extra_order_fields": {"delivery": {"floor": "3"}}, and the extracted builder produces the same, since the value is still sent through toString. With an empty map, neither version writes the key.

I considered extracting the client and payment construction into methods too, but they are already linear and readable. Moving them would only add indirection without removing any duplication. The payment block gains most from the loop cleanup alone. Everything else in getParams, including the slot lookup, the PayPal override, items and gifts, stays as it is.

A test should pin the serialized "order" string for a fixed CurrentOrder across these paths. It should cover delivery type 2 with and without a street and with custom fields, a non-empty and an empty extraOrderFields, module 4 present with a missing "client" key, where params should stay empty, and typeID 1 with two cards sharing the last PAN, where the second card's binding should be sent. Those cases cover each spot where the restructuring could quietly change ordering or error handling.

@@ -44,6 +44,7 @@
 import com.jalrafen.coffee_automatization.util.Helper;
 import com.jalrafen.coffee_automatization.util.OrderHelper;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -185,16 +186,15 @@
         // binding id and client id. The loop does not stop at a match, so with duplicate PANs the
         // last one wins, and with no match the payment has no binding.
         if (typeID == 1) {
-            List<Card> cards = PaymentManager.getCards(mContext);
-            for (int i = 0; i < cards.size(); i++) {
-                if(cards.get(i).getPan().equals(PaymentTypesData.getLastCard(mContext))) {
-                    payment.setBindingID(cards.get(i).getBindingId());
-                    String cardClientID = cards.get(i).getClientId();
+            for (Card card : PaymentManager.getCards(mContext)) {
+                if(card.getPan().equals(PaymentTypesData.getLastCard(mContext))) {
+                    payment.setBindingID(card.getBindingId());
+                    String cardClientID = card.getClientId();
                     // An empty card client id falls back to the client id stored in UserData.
                     if(TextUtils.isEmpty(cardClientID)) {
                         payment.setClientID(UserData.getClientID(mContext));
                     } else {
-                        payment.setClientID(cards.get(i).getClientId());
+                        payment.setClientID(cardClientID);
                     }
                     payment.setReturnURL("url");
                 }
@@ -213,27 +213,11 @@
             // OrderHelper.itemsToJson produces.
             jsonToSend.remove("items");
             jsonToSend.remove("gifts");
-            // Module 4 adds a "groups" object under "client" that maps each group field to its
-            // fields' values, read from UserData. A failed put skips only that entry, but a
-            // missing "client" key makes getJSONObject throw and aborts the whole build.
+            // Module 4 adds a "groups" object under "client". The groups are built first, and a
+            // missing "client" key then makes getJSONObject throw and aborts the whole build.
             AdditionalProfileFields additionalProfileFields = (AdditionalProfileFields) ModulesData.getModule(mContext, 4);
             if (additionalProfileFields != null) {
-                JSONObject jsonGroups = new JSONObject();
-                for (Group group : additionalProfileFields.getGroups()) {
-                    JSONObject jsonGroup = new JSONObject();
-                    for (Field field : group.getFields()) {
-                        try {
-                            jsonGroup.put(field.getField(), UserData.getAdditionalField(additionalProfileFields.getType(), group.getGroupField(), field.getField(), mContext));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    try {
-                        jsonGroups.put(group.getGroupField(), jsonGroup);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                JSONObject jsonGroups = buildProfileGroupsJson(additionalProfileFields);
                 jsonToSend.getJSONObject("client").put("groups", jsonGroups);
             }
             // With type 4, the payment object is replaced with only type_id and the metadata id
@@ -262,28 +246,8 @@
             }
             jsonToSend.put("after_error", OrderData.getErrorFlag(mContext));
             jsonToSend.put("delivery_type", deliveryType);
-            if (deliveryType == 2) {
-                // A street with no coordinates gets an empty Coordinates, so the serialized
-                // address still carries a coordinates entry.
-                if (street != null && street.coordinates == null) {
-                    street.coordinates = new Coordinates();
-                }
-                if (street != null) {
-                    JSONObject jsonObject = new JSONObject(LoganSquare.serialize(street));
-                    // The customFields list is flattened into the address object. For example, a
-                    // custom field with field "floor" and value "3" becomes address.floor = "3".
-                    // If "address" is absent, optJSONObject returns null and the outer catch ends
-                    // the build.
-                    jsonObject.optJSONObject("address").remove("customFields");
-                    if (street.getAddress().getCustomFields() != null) {
-                        for (int i = 0; i < street.getAddress().getCustomFields().size(); i++) {
-                            jsonObject.optJSONObject("address").put(street.getAddress().getCustomFields().get(i).getField(), street.getAddress().getCustomFields().get(i).getValue());
-                        }
-                    }
-                    Helper.logError("address", jsonObject.toString());
-                    jsonToSend.put("address", jsonObject);
-                }
-
+            if (deliveryType == 2 && street != null) {
+                jsonToSend.put("address", buildAddressJson());
             }
             long slotID;
             // A slot id is sent only when the chosen delivery type has slots. The slot is read
@@ -296,36 +260,14 @@
             // Formatting uses the device's default time zone, with English digits and names fixed
             // by Locale.ENGLISH.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            Date timestampDate = new Date(timestamp * 1000);
-            if (timestamp == 0) {
-                jsonToSend.put("time_picker_value", sdf.format(new Date(System.currentTimeMillis())));
-            } else {
-                jsonToSend.put("time_picker_value", sdf.format(timestampDate));
-            }
+            long timeMillis = timestamp == 0 ? System.currentTimeMillis() : timestamp * 1000;
+            jsonToSend.put("time_picker_value", sdf.format(new Date(timeMillis)));
             jsonToSend.remove("order_id");
-            if (!orderModulesData.isEmpty()) {
-                for (String module : orderModulesData.keySet()) {
-                    jsonToSend.put(module, orderModulesData.get(module).toString());
-                }
+            for (Map.Entry<String, Object> module : orderModulesData.entrySet()) {
+                jsonToSend.put(module.getKey(), module.getValue().toString());
             }
             if (!extraOrderFields.isEmpty()) {
-                JSONObject extraFieldsJson = new JSONObject();
-                for (String groupName : extraOrderFields.keySet()) {
-                    JSONObject groupJson = new JSONObject();
-                    for (String fieldName : extraOrderFields.get(groupName).keySet()) {
-                        try {
-                            groupJson.put(fieldName, extraOrderFields.get(groupName).get(fieldName).toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    try {
-                        extraFieldsJson.put(groupName, groupJson);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                jsonToSend.put("extra_order_fields", extraFieldsJson);
+                jsonToSend.put("extra_order_fields", buildExtraFieldsJson());
             }
             Helper.logVerbose(jsonToSend.toString());
             params.put("order", jsonToSend.toString());
@@ -335,6 +277,73 @@
         }
         Helper.logError("params: " + params.toString());
         return params;
+    }
+
+    /**
+     * Maps each group field to an object of its fields' values, read from UserData. A failed put
+     * skips only that entry.
+     */
+    private JSONObject buildProfileGroupsJson(AdditionalProfileFields additionalProfileFields) {
+        JSONObject jsonGroups = new JSONObject();
+        for (Group group : additionalProfileFields.getGroups()) {
+            JSONObject jsonGroup = new JSONObject();
+            for (Field field : group.getFields()) {
+                putQuietly(jsonGroup, field.getField(), UserData.getAdditionalField(additionalProfileFields.getType(), group.getGroupField(), field.getField(), mContext));
+            }
+            putQuietly(jsonGroups, group.getGroupField(), jsonGroup);
+        }
+        return jsonGroups;
+    }
+
+    /**
+     * Serializes the street for the "address" key. A street with no coordinates gets an empty
+     * Coordinates, so the serialized address still carries a coordinates entry. The customFields
+     * list is flattened into the address object. For example, a custom field with field "floor"
+     * and value "3" becomes address.floor = "3". If "address" is absent, optJSONObject returns
+     * null and the caller's catch ends the build.
+     */
+    private JSONObject buildAddressJson() throws IOException, JSONException {
+        if (street.coordinates == null) {
+            street.coordinates = new Coordinates();
+        }
+        JSONObject jsonObject = new JSONObject(LoganSquare.serialize(street));
+        JSONObject addressJson = jsonObject.optJSONObject("address");
+        addressJson.remove("customFields");
+        if (street.getAddress().getCustomFields() != null) {
+            for (int i = 0; i < street.getAddress().getCustomFields().size(); i++) {
+                addressJson.put(street.getAddress().getCustomFields().get(i).getField(), street.getAddress().getCustomFields().get(i).getValue());
+            }
+        }
+        Helper.logError("address", jsonObject.toString());
+        return jsonObject;
+    }
+
+    /**
+     * Builds the "extra_order_fields" object; every value is sent through toString and a failed
+     * put skips only that entry.
+     */
+    private JSONObject buildExtraFieldsJson() {
+        JSONObject extraFieldsJson = new JSONObject();
+        for (Map.Entry<String, Map<String, Object>> group : extraOrderFields.entrySet()) {
+            JSONObject groupJson = new JSONObject();
+            for (Map.Entry<String, Object> field : group.getValue().entrySet()) {
+                putQuietly(groupJson, field.getKey(), field.getValue().toString());
+            }
+            putQuietly(extraFieldsJson, group.getKey(), groupJson);
+        }
+        return extraFieldsJson;
+    }
+
+    /**
+     * Puts one entry and only prints a rejected put, so a single bad entry is skipped instead of
+     * aborting the whole order body.
+     */
+    private static void putQuietly(JSONObject json, String name, Object value) {
+        try {
+            json.put(name, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
